The start command can only show whatever the app settles on by itself. When the splash screen stops at a dialog, such as a first-run agreement, or at a screen that waits for a button, the saved picture and printed texts never get past it. Nothing later in the app can be seen without changing code. The command should accept a system property, `-Dstart.tap`, listing visible texts to tap in order, as a user would. It should follow whatever screens those taps open and then save and print what shows. Leaving the property unset must behave exactly as today.

Today `start` builds SplashActivity from a launcher intent and idles the main looper for `start.seconds`. It then drains the started-activity queue of the newest Activity, building each one and idling it for one second. `shown` is kept as the last screen that did not finish straight away. Finally the activity's decor view and, if it is still showing, the latest dialog are drawn to PNGs and their visible texts printed. The host never interacts with anything. If the app stops at a dialog or a screen waiting for input, the run ends there, and the end is decided by the app rather than by the person running the command.

The natural thing to add is a property, `-Dstart.tap`, holding comma-separated visible texts to tap in order. After the first round of following, each text is looked up on whatever is in front. That is the latest dialog if it is showing, otherwise `shown`. The match is clicked and the looper idled for one second. Then the screens the tap opened are followed exactly as the splash's were. Matching on the text a user sees fits the file. `printTexts` already prints exactly those texts, so someone can run once, read the printed texts, and pick the next one to tap. Matching on view ids would need resource names the command never prints.

To run the follow loop more than once I move it into its own method. The loop changes two variables, the newest Activity and the one to show. A method returning two values would need a holder. JUnit creates a fresh instance of the class for each test method, so the simplest clean form is two instance fields, `newest` and `shown`, and an instance method `follow` that moves both on. The loop body stays as it is: the same "Opened:" line, the same one-second idle, the same rule that a screen already finishing is not kept. Its comment moves with it and stays true. `start` keeps its local `dialog` for the final show, and the new `front` helper looks up the latest dialog on its own.

Finding the view is a recursive walk much like `printTexts`. It returns nothing for a view that is not shown, so hidden branches are never tapped. It compares the TextView's text, converted to a string, for equality with the wanted text, and returns the first match in tree order. One edge case matters. The text is often a plain TextView inside a clickable row or layout, and `performClick` on a view with no listener does nothing. So the match walks up through its parents to the nearest clickable one. If there is none, it falls back to the TextView itself rather than clicking the decor view. A Button is a TextView and clickable already, so it is returned as is.

When a text is not found, I print "Not found:" with the text and stop tapping, but still save and print what shows. Throwing would skip the PNG, and the PNG is exactly what is needed to see why the text was missing. This command is a tool, not an assertion, and it is outside the default test run, so a passing run that says what it could not do is the more useful outcome.

Parsing is deliberately plain. The property defaults to the empty string, and `"".split(",")` gives a single empty string, which is skipped. So with nothing set, no text is tapped and the sequence is the same as before: launch, idle `start.seconds`, follow, show. Each entry is trimmed, so "Agree, Skip" works as well as "Agree,Skip". Empty entries are skipped, such as the one between two adjacent commas. A text that itself contains a comma cannot be named. I accept that rather than inventing an escaping rule.

Take a run without the property where the splash ends by showing an agreement dialog with an "Agree" button. The output is an "activity" PNG of the splash, a "dialog" PNG of the agreement, and the dialog's texts including "Agree". With `-Dstart.tap=Agree`, the same first round happens. Then `front` returns the dialog's decor view, `find` returns the button, and "Tapped: Agree" is printed. The button is clicked and the looper idled for a second. If the splash then starts MainActivity, `follow` prints "Opened:" with its class name, builds it and makes it `shown`. The final PNG shows the main screen, and since the dialog is dismissed, `isShowing` is false and no dialog PNG is written.

Some ordering details need care. A tap can finish `shown` without starting anything; then `shown` stays the finished screen, as it would today for the last screen. A tap can also start a screen from a dialog whose context is the activity. Robolectric records started activities through the shared instrumentation, so reading the queue from `newest`'s shadow probably still sees them. That should be checked against the splash's own dialog once. A later tap always searches the current front, so a sequence like "Agree,Skip" works across a dialog dismissal and a screen change.

Both header comments describe the session step by step, so both gain a sentence about the taps. The file comment says the command finally hands the last screen to `show`, which stays true because the taps come before that. The class Javadoc names `-Dstart.seconds`, so it now names `-Dstart.tap` the same way.

No imports are needed. View, ViewGroup, TextView, Dialog and ShadowDialog are already imported, and `performClick`, `isClickable` and `getParent` are plain View methods. Nothing outside this file calls into it, and `show` and `printTexts` keep their signatures.

To pin this down I would run the command three times: once unset, to see output identical to before; once with a text on the first dialog, to see "Tapped:" followed by the next screen's "Opened:" line and PNG; and once with a text that does not exist, to see "Not found:" and the unchanged screen saved.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics so a screen can be drawn to a bitmap. start
  * launches SplashActivity, idles the main looper, then follows every Activity each screen starts.
+ * When -Dstart.tap names visible texts, each is tapped in turn on the front dialog or screen and
+ * the screens the tap opens are followed the same way.
  * It finally hands the last screen that stayed open, and any dialog still showing, to show, which
  * writes a PNG and walks the views through printTexts.
  */
@@ -35,11 +37,17 @@
  * The start command (README, "Start"): the host's part only. Robolectric creates the application
  * and launches SplashActivity as the launcher does, with the content server stand-in running; the
  * app runs for -Dstart.seconds (default 3), then what shows is saved under target/screens/ and its
- * visible texts are printed. Not part of the default test run (the name matches no test pattern).
+ * visible texts are printed. -Dstart.tap (comma separated, none by default) lists visible texts to
+ * tap first, in order, as a user would, such as the button that closes a first-run dialog. Not part
+ * of the default test run (the name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The newest Activity built and the last one that stayed open; follow moves both on.
+    private Activity newest;
+    private Activity shown;
 
     @Test
     public void start() throws Exception {
@@ -49,20 +57,28 @@
         try {
             // MAIN with the LAUNCHER category, as a home screen sends it.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            newest = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 3)));
             // The host starts what the app asks for: follow the screens it opens (splash -> guide or main).
-            Activity shown = activity;
-            // Each started intent is taken off the queue of the newest Activity, which is then
-            // built, set up and idled for one second. The loop ends when a screen starts nothing.
-            for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("Opened: " + next.getComponent().getClassName());
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+            shown = newest;
+            follow();
+            // Each text in -Dstart.tap is tapped in turn on what is in front, then the screens the
+            // tap opens are followed as well. Empty entries, as with the property unset, are skipped.
+            for (String item : System.getProperty("start.tap", "").split(",")) {
+                String text = item.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(front(), text);
+                if (target == null) {
+                    // What shows is still saved, so the missing text can be looked for in it.
+                    System.out.println("Not found: " + text);
+                    break;
+                }
+                System.out.println("Tapped: " + text);
+                target.performClick();
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // A screen already finishing after its second, such as one that only forwards, is
-                // not kept as the one to show.
-                shown = activity.isFinishing() ? shown : activity;
+                follow();
             }
             show("activity", shown.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,6 +88,53 @@
         } finally {
             server.stop();
         }
+    }
+
+    private void follow() throws Exception {
+        // Each started intent is taken off the queue of the newest Activity, which is then
+        // built, set up and idled for one second. The loop ends when a screen starts nothing.
+        for (Intent next; (next = Shadows.shadowOf(newest).getNextStartedActivity()) != null; ) {
+            System.out.println("Opened: " + next.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            newest = Robolectric.buildActivity(type, next).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A screen already finishing after its second, such as one that only forwards, is
+            // not kept as the one to show.
+            shown = newest.isFinishing() ? shown : newest;
+        }
+    }
+
+    private View front() {
+        // A dialog still showing covers the screen, so it is searched instead of the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return shown.getWindow().getDecorView();
+    }
+
+    private static View find(View view, String text) {
+        // Only what a user could see is tapped, so hidden branches are skipped as in printTexts.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            // The text is often not clickable itself, only a row or layout around it is.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void show(String name, View root) throws Exception {
